The window filtering helper selects the sale state with a bare boolean, so call sites read as a mysterious true or false. The presale-versus-main-event rule is also spelled out as two mirrored branches. Callers should be able to name the state they want, and they should be able to ask whether the window menu offers any group in that state at all. Today that question needs a full filtered copy of the menu that is then scanned. The existing boolean entry point must keep working and return exactly what it returns today.

Today getPreSaleOrMainEventSections takes a boolean isPreSaleState. It walks every section of the window menu, builds a fresh WindowSection per original section, and copies a group into it when one of two branches fires. The first branch covers a presale group with the flag true. The second covers a non-presale group with the flag false. The result always has one section per menu section, and sections whose groups are all filtered out stay in as empty lists. The method name already says that the two states are presale and main event. The code never names them, though, so the meaning of true and false lives only in the comments inside the loop.

The class is called a state machine but has no notion of a state. I want to give the two sale states a name: a public nested enum, SaleState, with PRE_SALE and MAIN_EVENT. It gets one static classifier, of(WindowGroup), which maps isPresale() onto the enum. The filter condition then collapses to a single comparison, SaleState.of(windowGroup) == saleState. That reads as the rule the comments describe, and the mirrored branch pair disappears.

I considered simply changing the condition to windowGroup.isPresale() == isPreSaleState and stopping there. That cleans the loop but leaves every caller passing an unnamed boolean, and it gives no home to the classification rule. A second query would then have to copy that rule. A pair of separate methods, one for presale and one for main event, would double the filtering body. A nested enum keeps everything in this file and gives the rule one place.

The filtering body moves into a new method, getSectionsForState(SaleState). getPreSaleOrMainEventSections keeps its signature and becomes a one-line delegation: true maps to PRE_SALE and false to MAIN_EVENT. Its behaviour is unchanged: same length, same empty sections, same fresh lists, and the menu is still left untouched. I also add hasWindowGroupsForState(SaleState). It reads ComponentFacade.getWindowMenu() and returns true as soon as any group in any section classifies into the requested state. It does this without allocating filtered sections, which is what a caller deciding whether to offer a presale view at all probably wants. getCurrentWindowSection is not touched, so the mediator keeps receiving the menu list exactly as before.

Take a menu with one section holding group A with isPresale() true and group B with isPresale() false. Today getPreSaleOrMainEventSections(true) gives one section containing [A], and false gives one section containing [B]. Afterwards both calls give the same, and getSectionsForState(MAIN_EVENT) gives [B]. hasWindowGroupsForState(PRE_SALE) returns true. Now take a menu of two sections whose groups are all non-presale. getSectionsForState(PRE_SALE) gives two sections, each with an empty list, as the old method did for true. hasWindowGroupsForState(PRE_SALE) returns false, and for MAIN_EVENT it returns true.

There are a few edge cases. With an empty menu, both filtering methods return an empty list and the presence check returns false. If someone passes a null SaleState, no group compares equal to it. The filter then returns every section empty, and the presence check returns false rather than throwing. I leave that as is and do not add a guard. The comments inside the loop have to be rewritten, because they describe the flag as true or false. They now describe the PRE_SALE and MAIN_EVENT cases instead. The method javadoc gains a line saying which boolean value means which state.

A test should pin down that the boolean method and the enum method agree for both values on a menu mixing presale and non-presale groups. It should check that the section count always equals the menu's section count, including all-filtered sections. SaleState.of should give PRE_SALE exactly when isPresale() is true. The presence check should be covered for true and false results and for an empty menu. The test should also assert that the menu's own group lists are not modified by any of these calls.

@@ -13,6 +13,25 @@
 public class WindowGroupStateMachine {
 
     /**
+     * The sale states a window group can belong to.
+     */
+    public enum SaleState {
+        /** Window groups offered before the main event. */
+        PRE_SALE,
+        /** Window groups offered during the main event. */
+        MAIN_EVENT;
+
+        /**
+         * Returns the sale state a window group belongs to.
+         * @param windowGroup the window group to classify.
+         * @return PRE_SALE for presale groups, MAIN_EVENT for all others.
+         */
+        public static SaleState of(final WindowGroup windowGroup) {
+            return windowGroup.isPresale() ? PRE_SALE : MAIN_EVENT;
+        }
+    }
+
+    /**
      * Returns the current window sections of the window menu.
      * @return List of window sections.
      */
@@ -25,11 +44,22 @@
 
     /**
      * Get the windows associated with a particular game state.
-     * @param isPreSaleState flag selecting which window groups are kept.
+     * @param isPreSaleState flag selecting which window groups are kept: true for the presale
+     * state, false for the main event state.
      * @return List of new window sections, one for every section of the window menu, each
      * holding only the window groups that match the given state.
      */
     public static List<WindowSection> getPreSaleOrMainEventSections(final boolean isPreSaleState) {
+        return getSectionsForState(isPreSaleState ? SaleState.PRE_SALE : SaleState.MAIN_EVENT);
+    }
+
+    /**
+     * Get the windows associated with a particular sale state.
+     * @param saleState the state whose window groups are kept.
+     * @return List of new window sections, one for every section of the window menu, each
+     * holding only the window groups that belong to the given state.
+     */
+    public static List<WindowSection> getSectionsForState(final SaleState saleState) {
         // The menu itself is left unchanged. The filtered result is built from new section and
         // group lists.
         final List<WindowSection> originalSections = ComponentFacade.getWindowMenu();
@@ -40,14 +70,10 @@
             final List<WindowGroup> modifiedWindowGroups = new ArrayList<>();
 
             for (final WindowGroup windowGroup : originalWindowSection.getWindowGroups()) {
-                // A group is kept only when its isPresale() matches the flag. With
-                // isPreSaleState true, only presale groups remain; with false, only non-presale
-                // groups remain.
-                if (windowGroup.isPresale() && isPreSaleState) {
-                    // Presale window groups are kept when the flag is true.
-                    modifiedWindowGroups.add(windowGroup);
-                } else if (!windowGroup.isPresale() && !isPreSaleState) {
-                    // Non-presale window groups are kept when the flag is false.
+                // A group is kept only when its sale state equals the requested one. With
+                // PRE_SALE only presale groups remain; with MAIN_EVENT only non-presale groups
+                // remain.
+                if (SaleState.of(windowGroup) == saleState) {
                     modifiedWindowGroups.add(windowGroup);
                 }
             }
@@ -62,4 +88,20 @@
 
         return modifiedSections;
     }
+
+    /**
+     * Tells whether the window menu holds at least one window group of the given sale state.
+     * @param saleState the state to look for.
+     * @return true when some section of the window menu has a group in that state.
+     */
+    public static boolean hasWindowGroupsForState(final SaleState saleState) {
+        for (final WindowSection windowSection : ComponentFacade.getWindowMenu()) {
+            for (final WindowGroup windowGroup : windowSection.getWindowGroups()) {
+                if (SaleState.of(windowGroup) == saleState) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
